The gallery always lists recordings oldest first: the earliest day's section is at the top, files inside each day run from earliest to latest, and the list then jumps to the bottom so the latest file is in view. With many days of footage, the newest recordings end up at the far end of a long list and their day header sits above the viewport. Screens that open the gallery should be able to ask for newest-first order instead. The default order and every other behaviour (filters, checks, downloads, deletion) must stay exactly as today.

Today the display order is decided entirely inside buildAdapter. It groups visibleFiles by day, sorts each day's files with a lambda comparing getFileName with compareTo, sorts the sections by getTitle with compareTo, installs a fresh UTRAdapter and finally calls scrollToPosition with getItemCount minus one. Both sorts are ascending, so the first row is always the oldest day and the scroll always targets the last row. filterFilesByTab also scrolls to visibleFiles.size() minus one in each of its four branches before calling buildAdapter. Nothing outside those spots chooses an order, so there is no way to ask for anything else.

The gap is a missing choice, not a wrong result. Ascending order plus a jump to the end does put the newest file on screen. But the user lands at the bottom of a long list, the newest day's header is scrolled away above, and reading down the list goes backwards in time. A gallery is normally read newest first, and a screen that opens it, the way another fragment pushes a new GalleryFragment and then calls showParkingTab on it, should be able to request that order.

I want one boolean on the fragment, newestFirst, defaulting to false. That keeps today's behaviour for every existing path: GalleryTotalFragment and HomeFragment push a plain GalleryFragment and never touch the option, so they keep ascending order and the scroll to the end.

The order should live only in the presentation step. visibleFiles keeps its ascending FileNameComparator sort in every branch of filterFilesByTab. That list also feeds getSelectedFiles, getSelectedFileNames and the loop in setBtnDownload that fills downloadList, so reversing it would quietly change the download order and what is handed to the playback fragments. The task asks for none of that. The grouping in buildAdapter re-sorts every section anyway, so visibleFiles' own order never reaches the screen. That makes buildAdapter the single right place for the change.

For the comparisons I add a small private helper, compareForDisplay, that takes two strings and returns first.compareTo(second) normally and second.compareTo(first) when newestFirst is set. Swapping the arguments is safer than negating the result, and it keeps the two sort lambdas short and alike. The helper works for both sorts because both compare strings: file names that start with the yyyyMMdd_HHmmss timestamp, and section titles that are the zero-padded yyyy/MM/dd keys built by groupFilesByDate. Text order equals time order for both, so reversing the text order gives strict newest first.

A second helper, latestPosition, takes an item count and returns 0 when newestFirst is set and itemCount minus one otherwise. In both orders the scroll should land on the newest entry: at the end when ascending, at the top when descending. buildAdapter uses it with utrAdapter.getItemCount(). The four scrolls in filterFilesByTab use it with visibleFiles.size(). Those four only move the old adapter before the rebuild, as the comment in the Driving branch already says, but they should not point the opposite way from the final scroll. So they go through the same helper rather than being left at size minus one or dropped.

For example, take a Driving tab with three files, 20240501_080000.MP4, 20240502_093000.MP4 and 20240502_174500.MP4. Under the present lines buildAdapter yields the section 2024/05/01 with the first file, then 2024/05/02 with 093000 before 174500, and scrolls to the last row, 174500. With newestFirst false the new lines give exactly that again. With newestFirst true the sections come out as 2024/05/02 then 2024/05/01, the 2024/05/02 section lists 174500 before 093000, and the scroll goes to position 0, the top, where the newest day's header and its latest file now sit.

The public entry point is setNewestFirst(boolean), plus an isNewestFirst getter so a caller can toggle without tracking the value itself. If the value does not change, the setter returns at once and avoids a needless rebuild. If utrAdapter is still null, no list has been built yet, so it only records the value, and the first buildAdapter, reached from onFileListLoaded through the tab methods, uses it. If a list exists, it rebuilds at once by calling filterFilesByTab(true). That keeps the user's checks the way removeFileByName and refreshAfterPlaybackDownload do, rather than going through refreshFilters, which calls filterFilesByTab(false) and would uncheck everything.

One thing I deliberately do not carry over is the collapsed-group state. removeFileByName saves utrAdapter.getCollapsedGroup() before rebuilding, but I cannot be sure what that raw list holds. If it identifies groups by position, reapplying it after the section order flips would collapse the wrong days. So the setter leaves collapsedGroups as it is (normally null, since buildAdapter resets it) and the rebuilt list comes up fully expanded, the same as after a tab switch. That is predictable and cannot mislabel anything.

The setter touches views through filterFilesByTab, so it must run on the UI thread, like showParkingTab and the other public tab methods; I say so in its comment. It does not check the connection state. Reordering a list that is already built is harmless even while disconnected, because filterFilesByTab only reads allFiles and selectedTab. Unlike the show*Tab methods it does not need to wait for the camera.

Edge cases: with an empty tab, latestPosition gives -1 in ascending order, exactly as today, and 0 in descending order. Both are scroll requests on an empty RecyclerView that the layout manager should simply ignore, though that is probably worth a quick check. A name-equal pair of files compares as 0 either way, so ties are untouched. The es-language rule that hides names containing M. in the All tab, and the E. rule of the Event tab, run before sorting and are unaffected.

Comments need care. The buildAdapter Javadoc currently promises files sorted by name, sections sorted by title and a scroll to the last item. That is false once the option is on, so I rewrite it to describe both orders and the scroll to the newest entry. The field comment on visibleFiles, which says it is sorted by file name, stays true. So does the note in the Driving branch about the scroll targeting the old adapter.

A test should pin down three things. First, with the default, the section titles and in-section names come out ascending and the scroll target is the last index, matching today. Second, after setNewestFirst(true) on a built list, titles and names are strictly descending, the scroll target is 0, and previously checked visible files are still checked. Third, downloadList built by setBtnDownload keeps ascending name order in both modes.

@@ -153,6 +153,12 @@
      * callback does not load and re-filter again.
      */
     private boolean loaded;
+    /**
+     * Display order of the list: false shows the oldest day and file first and scrolls to the
+     * end, true shows the newest first and scrolls to the top. visibleFiles itself stays sorted
+     * by name in both cases, so selection, download and playback order do not depend on it.
+     */
+    private boolean newestFirst = false;
 
     /**
      * Starts the initial load once connected. Flavor A registers a CameraEventHandler with the
@@ -460,9 +466,27 @@
     }
 
     /**
+     * Orders two names or section titles for display: ascending text order by default, reversed
+     * when newestFirst is set. Names start with a yyyyMMdd_HHmmss timestamp and titles are
+     * zero-padded yyyy/MM/dd keys, so text order is time order for both.
+     */
+    private int compareForDisplay(String first, String second) {
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Position of the newest entry in a list of itemCount rows: the top when newestFirst is set,
+     * otherwise the last row.
+     */
+    private int latestPosition(int itemCount) {
+        return newestFirst ? 0 : itemCount - 1;
+    }
+
+    /**
      * Rebuilds the whole list from visibleFiles: one section per day, files inside a section
-     * sorted by name, sections sorted by title. A new adapter replaces the old one each time, and
-     * the list is then scrolled to its last item.
+     * sorted by name, sections sorted by title, both ascending or, with newestFirst, descending.
+     * A new adapter replaces the old one each time, and the list is then scrolled to the newest
+     * entry: the last item by default, the first one with newestFirst.
      */
     private void buildAdapter() {
         List<UTRSection> sections = new ArrayList<>();
@@ -471,18 +495,18 @@
         Set<String> dateKeySet = groupedFiles.keySet();
         for (String dateKey : dateKeySet) {
             List<RemoteFileItem> sectionFiles = groupedFiles.get(dateKey);
-            Collections.sort(sectionFiles, (t0, t1) -> t0.getiCatchFile().getFileName().compareTo(t1.getiCatchFile().getFileName()));
+            Collections.sort(sectionFiles, (t0, t1) -> compareForDisplay(t0.getiCatchFile().getFileName(), t1.getiCatchFile().getFileName()));
             UTRSection section = new UTRSection(dateKey, sectionFiles);
             sections.add(section);
         }
-        Collections.sort(sections, (t0, t1) -> t0.getTitle().compareTo(t1.getTitle()));
+        Collections.sort(sections, (t0, t1) -> compareForDisplay(t0.getTitle(), t1.getTitle()));
         utrAdapter = new UTRAdapter(sections);
         mLvVideos.setLayoutManager(new LinearLayoutManager(context));
         mLvVideos.setAdapter(utrAdapter);
         // Hands the groups saved before the rebuild to the new adapter, then clears the field so a
         // later rebuild that saved nothing passes null.
         utrAdapter.expandAll(collapsedGroups);
-        mLvVideos.scrollToPosition(utrAdapter.getItemCount() - 1);
+        mLvVideos.scrollToPosition(latestPosition(utrAdapter.getItemCount()));
         collapsedGroups = null;
     }
 
@@ -704,6 +728,25 @@
     }
 
     /**
+     * Chooses whether the list shows the newest recordings first. Must run on the UI thread. When
+     * a list is already built it is rebuilt at once, keeping the checks but, as on a tab switch,
+     * with every day expanded; otherwise the order is applied by the next rebuild.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (utrAdapter != null) {
+            filterFilesByTab(true);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Refills visibleFiles from allFiles for selectedTab and rebuilds the adapter. With
      * keepSelection false, every file entering the list is unchecked; files left out keep their
      * state. Tab 1 keeps folder Driving, tab 2 folder Parking, tab 3 names containing E., and the
@@ -729,7 +772,7 @@
                 Collections.sort(visibleFiles, new FileNameComparator());
                 // This scroll targets the old adapter; buildAdapter scrolls again after swapping
                 // in the new one.
-                mLvVideos.scrollToPosition(visibleFiles.size() - 1);
+                mLvVideos.scrollToPosition(latestPosition(visibleFiles.size()));
                 break;
             case 2:
                 for (RemoteFileItem file : allFiles) {
@@ -741,7 +784,7 @@
                     }
                 }
                 Collections.sort(visibleFiles, new FileNameComparator());
-                mLvVideos.scrollToPosition(visibleFiles.size() - 1);
+                mLvVideos.scrollToPosition(latestPosition(visibleFiles.size()));
                 break;
             case 3:
                 for (RemoteFileItem file : allFiles) {
@@ -753,7 +796,7 @@
                     }
                 }
                 Collections.sort(visibleFiles, new FileNameComparator());
-                mLvVideos.scrollToPosition(visibleFiles.size() - 1);
+                mLvVideos.scrollToPosition(latestPosition(visibleFiles.size()));
                 break;
             default:
                 if (getLanguageTag().equals("es")) {
@@ -774,7 +817,7 @@
                     }
                 }
                 Collections.sort(visibleFiles, new FileNameComparator());
-                mLvVideos.scrollToPosition(visibleFiles.size() - 1);
+                mLvVideos.scrollToPosition(latestPosition(visibleFiles.size()));
                 break;
         }
         buildAdapter();
